XbqBottomBar can style its item rows but offers no way to create them. Every screen has to build each row by hand, with the right tag and child order and its own click handling, and the icon size, icon padding and text size declared in XML have no effect on their own.

I want to hand the bar a list of ItemBean and get finished, equally wide, tappable rows that use those settings, with the current selection already styled. Filling the bar should not report a selection unless the selected position changes. Bars whose rows are added by hand must keep working.

The bar already knows everything about an item row except how to make one. The loop in the selectedIndex setter casts child.tag to ItemBean, takes the AppCompatImageView at position 0 and the TextView at position 1, and styles them. That is a strict contract, and it falls entirely on whoever adds the children. A missing tag or a swapped child order only shows up as a failing cast when a selection is made.

The settings have the same gap. The init block reads iconSize, iconPadding and textSize from the XML attributes, but the styling loop uses none of them. A layout that declares an icon size therefore gets nothing for it unless some other code copies the value into a hand-made row. The init block also starts with a bare ArrayList<ItemBean>() whose result is discarded, so it does no work and can go once the bar has a real list.

The natural shape is a property that takes the list, because the other inputs of this view are plain properties as well. I call it items. Assigning it clears the bar, builds one row per ItemBean and gives each row a width of 0 with a weight of 1, so the rows share the horizontal space equally. An add-one-row function would be smaller, but each caller would then have to write the loop and the clearing again.

The harder question is the first styling. The KDoc says that the default 0 is not applied until something assigns it, so freshly built rows would look unselected. Assigning selectedIndex after building them would fix the look, but it also calls the listener, which is wrong when a screen merely fills the bar. Clearing the listener for a moment and restoring it would hide the call, but that is fragile.

So I separate styling from reporting. The body of the loop moves into a private styleRow that takes a row and a selected flag, and both the selectedIndex setter and the items setter use it. The listener call stays where it is, inside the setter's loop, so the existing comment about later rows still showing their old style at that moment remains true.

While moving the styling I can fold the two nearly identical branches together, but I have to keep one asymmetry. An unselected row always gets iconRes again, while a selected row with a null selectedIconRes keeps the image it has and is only tinted. styleRow preserves this: it sets iconRes only when the row is not selected, sets selectedIconRes only when there is one, and tints only when selectedIconRes is null. A null background or colour still means that the row keeps what it has.

Because a selected row without its own icon never receives an image from styleRow, the row builder has to set iconRes itself. Otherwise the first row of a tinted bar would start with an empty image. This is easy to miss, since every other row gets its image from the styling step anyway.

Replacing a list can leave selectedIndex pointing past the end. If the old index still fits, I keep it and stay silent. If it does not, I assign 0 through the normal setter, which restyles the rows and calls the listener, because the selected position really has changed. An empty list also takes this path, but the assignment of 0 is then ignored, because the setter rejects any index outside 0 until childCount. The old index therefore survives an empty list and applies again if a later list is long enough.

Here is a concrete case. With no children, setting selectedIndex to 0 does nothing today, because 0 is outside an empty range. With the new property, assigning three items gives three rows, row 0 is styled as selected and the listener is not called. Tapping the third row sets selectedIndex to 2 and the listener hears about index 2. Assigning a list of two items next finds that 2 is not below the child count of 2, so the selection moves to 0 and the listener is told.

Text size needs care because the field holds two different units. getDimension returns pixels when the attribute is set, while the fallback is a plain 14f that is not scaled. Suppose one sp is two pixels. An attribute of 14sp then arrives as 28f and has to be applied as pixels, since reading it as sp would give 56 pixels. The fallback 14f has to be read as sp, since reading it as pixels would give text that is only 14 pixels high.

I could scale the fallback to pixels in the init block, but then textSize would return a different number to any code that reads it for its own rows, and some probably does. Instead I keep the value as it is and remember its unit in a private textSizeUnit. It starts as sp, the textSize setter puts it back to sp, and the init block switches it to pixels only when the attribute is present. The switch has to come after the assignment, because that assignment goes through the setter. A value assigned in code is therefore in sp.

The remaining measurements are simple. The icon view is a square of iconSize, and iconPadding goes inside that square, so a padding of half the size or more leaves no room for the image. imageTextSpace becomes the top margin of the title. All of these values are read when the list is assigned, so changing a size afterwards has no effect on rows that already exist. I say so in the KDoc instead of rebuilding on every setter, because rebuilding the rows for each of several settings in a row would be wasteful.

Bars with hand-made rows keep their behaviour as long as nobody assigns items. Their children go through the same styling from the selectedIndex setter, and the default 0 still waits for an assignment, which the KDoc now limits to that case. Assigning items does remove every existing child, including hand-made ones, so the two approaches are not meant to be mixed on one bar. Tapping the row that is already selected calls the listener again, which matches what the KDoc says about setting the same index twice.

Tests should check that assigning three items yields three children with the ItemBean as tag, the icon first and the title second, and that the listener stays silent. They should also cover a tap, a shorter list that moves the selection to 0 with one listener call, an empty list, and a first row with a null selectedIconRes that still shows its icon. For text size, one bar with the attribute and one without are enough to pin down both units. A bar with hand-made rows should go through a selection change as well, to confirm that the shared styling treats it as before.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -48,8 +50,9 @@
 
     /**
      * An index outside 0 until childCount is ignored and the old value is kept. Setting the same
-     * index again restyles every row and calls the listener again. The default 0 is not applied
-     * until something assigns it.
+     * index again restyles every row and calls the listener again. Rows built from items show the
+     * current index at once; for rows added by hand the default 0 is not applied until something
+     * assigns it.
      */
     var selectedIndex = 0
         set(value) {
@@ -59,44 +62,8 @@
             }
             field = index
             children.forEachIndexed { ci, child ->
-                val itemBean = child.tag as ItemBean
                 val selected = ci == index
-                val current = ci == index
-                val ivIcon = (child as LinearLayout).getChildAt(0) as AppCompatImageView
-                val tvName = child.getChildAt(1) as TextView
-
-                if (current) {
-                    //当前已选中
-                    selectedBackground?.let {
-                        child.background = it
-                    }
-                    selectedColor?.let { color ->
-                        tvName.setTextColor(color)
-                    }
-                    if (itemBean.selectedIconRes != null) {
-                        ivIcon.setImageResource(itemBean.selectedIconRes)
-                    } else {
-                        selectedColor?.let {
-                            ivIcon.imageTintList = ColorStateList.valueOf(it)
-                        }
-                    }
-                } else {
-                    //当前未选中
-                    normalBackground?.let {
-                        child.background = it
-                    }
-                    normalColor?.let { color ->
-                        tvName.setTextColor(color)
-                    }
-                    // The normal icon is set every time, so a selected icon swapped in earlier is
-                    // undone when the row loses selection.
-                    ivIcon.setImageResource(itemBean.iconRes)
-                    if (itemBean.selectedIconRes == null) {
-                        normalColor?.let {
-                            ivIcon.imageTintList = ColorStateList.valueOf(it)
-                        }
-                    }
-                }
+                styleRow(child as LinearLayout, selected)
                 // The listener runs inside the loop, so rows after the selected one still show
                 // their old style when it is called.
                 if (selected) {
@@ -109,7 +76,15 @@
      * The init block replaces this with the attribute value or 14 dp.
      */
     var iconSize = dp(24f) //图片大小
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+    /**
+     * In sp, except for a value read from the XML attribute, which is in pixels.
+     */
     var textSize = 14f //文本大小
+        set(value) {
+            field = value
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        }
     var iconPadding = 0 //图标Padding
     var selectedBackground: Drawable? = null //选中时背景
     var normalBackground: Drawable? = null //未选中时背景
@@ -118,9 +93,26 @@
     @ColorInt
     var normalColor: Int? = null //字体或者图标未选中时颜色，不指定则不变色
     var onItemSelectedListener: ((action: String, index: Int) -> Unit)? = null
+    /**
+     * Assigning a list replaces all children with one row per item, built from the sizes set at
+     * that moment. The listener is called only if selectedIndex does not fit the new list and
+     * moves to 0.
+     */
+    var items: List<ItemBean> = emptyList()
+        set(value) {
+            field = value
+            removeAllViews()
+            value.forEachIndexed { index, item ->
+                val row = createRow(item, index)
+                addView(row, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+                styleRow(row, index == selectedIndex)
+            }
+            if (selectedIndex >= childCount) {
+                selectedIndex = 0
+            }
+        }
 
     init {
-        ArrayList<ItemBean>()
         orientation = HORIZONTAL
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.XbqBottomBar, defStyle, 0
@@ -128,8 +120,12 @@
 
         iconSize = a.getDimensionPixelSize(R.styleable.XbqBottomBar_bar_icon_size, dp(14f))
         iconPadding = a.getDimensionPixelSize(R.styleable.XbqBottomBar_bar_icon_padding, 0)
-        // A set attribute yields pixels, while the fallback 14 is used unscaled.
+        // A set attribute yields pixels, while the fallback 14 is unscaled and counts as sp. The
+        // unit is set last because the textSize setter resets it.
         textSize = a.getDimension(R.styleable.XbqBottomBar_bar_title_text_size, 14f)
+        if (a.hasValue(R.styleable.XbqBottomBar_bar_title_text_size)) {
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX
+        }
         selectedBackground = a.getDrawable(R.styleable.XbqBottomBar_bar_selected_background)
         normalBackground = a.getDrawable(R.styleable.XbqBottomBar_bar_normal_background)
         // If the attribute holds something that is not a colour, the failure is swallowed and
@@ -149,4 +145,46 @@
             }
         }
     }
+
+    private fun createRow(item: ItemBean, index: Int): LinearLayout {
+        val ivIcon = AppCompatImageView(context)
+        // styleRow sets no image on a selected row without a selected icon, so it is set here.
+        ivIcon.setImageResource(item.iconRes)
+        ivIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        val tvName = TextView(context)
+        tvName.text = item.title
+        tvName.setTextSize(textSizeUnit, textSize)
+        val nameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        nameParams.topMargin = imageTextSpace
+
+        val row = LinearLayout(context)
+        row.orientation = VERTICAL
+        row.gravity = Gravity.CENTER
+        row.tag = item
+        row.addView(ivIcon, LayoutParams(iconSize, iconSize))
+        row.addView(tvName, nameParams)
+        row.setOnClickListener { selectedIndex = index }
+        return row
+    }
+
+    private fun styleRow(row: LinearLayout, selected: Boolean) {
+        val itemBean = row.tag as ItemBean
+        val ivIcon = row.getChildAt(0) as AppCompatImageView
+        val tvName = row.getChildAt(1) as TextView
+        val rowBackground = if (selected) selectedBackground else normalBackground
+        val color = if (selected) selectedColor else normalColor
+
+        rowBackground?.let { row.background = it }
+        color?.let { tvName.setTextColor(it) }
+        if (!selected) {
+            // The normal icon is set every time, so a selected icon swapped in earlier is
+            // undone when the row loses selection.
+            ivIcon.setImageResource(itemBean.iconRes)
+        } else if (itemBean.selectedIconRes != null) {
+            ivIcon.setImageResource(itemBean.selectedIconRes)
+        }
+        if (itemBean.selectedIconRes == null) {
+            color?.let { ivIcon.imageTintList = ColorStateList.valueOf(it) }
+        }
+    }
 }
